The amplifier only reacts to a small part of the music. The cone follows a bass mix of bands 0 and 1, and one glow ring follows band 5. Every other band the linked radio reports is ignored, so mids and treble leave nothing on the amplifier's face. Add a spectrum display around the horn rim, drawn only when effects are enabled, with one bar per band. Each bar should grow and brighten with its band and use the theme's accent color. The bars must stay clear of the existing glow rings and indicator dot, and be mirrored left and right.

The render method takes two values from the linked RadioAnim. The first is a bass figure, 0.6 of bands[0] plus 0.4 of bands[1], scaled by anim.energy, and it drives the cone's depth and scale. The second is the set of effect values used inside the `RadioConfig.EFFECTS` block: `pulse()`, `bands[5]` and `beatTimes`. No other band is read anywhere in this renderer. If the radio reports eight bands, for example, bands 2, 3, 4, 6 and 7 never reach the screen. The amplifier looks the same for a bass-heavy track and a bright one, as long as the low end and band 5 match.

The amplifier's job is to show the music, so a full spectrum belongs here. I want a ring of bars around the horn. Each band gets a bar on both the left and the right side. The bass sits at the bottom and the highest band at the top. The bars are drawn in the accent color and on the same plane as the existing rings. They go inside the effects block and under the same `anim.energy > 0.01f` condition, so turning effects off hides them like everything else. They use the same additive buffer, `RenderType.m_110502_()`, and the same `mtx`, so they inherit the facing rotation that the outer push/pop pair already provides.

For geometry, I could draw each bar as a straight rectangle, but the existing `ring` already emits annulus segments as quads. A bar along a circle is just a short piece of an annulus. So I am generalising `ring` into an `arc` helper that takes a start angle, an end angle and a segment count. `ring` becomes a thin wrapper that calls `arc` from 0 to 2π with 36 segments. Its angle maths stays the same: with `from` at 0, `from + (to - from) * i / segs` is `2π * i / 36`, which is what `ring` computes today. Existing rings are therefore bit-for-bit unchanged. The `a <= 0.003f` early return moves into `arc`, so faint bars are skipped for the same reason faint rings are. The front-plus-back emission order also stays.

Layout has to respect what is already drawn on this plane. The cone's rim glow is centered at (8, 9) with radii 4.1 to 4.5. The small ring is centered at (8, 3.6) with an outer radius of 1.5. The dot is at (3.5, 13.3) with radius 0.35. I start the bars at 4.8 pixels from the cone center, just outside the rim glow. The dot lies about 6.22 pixels from (8, 9), from a dx of -4.5 and a dy of 4.3, so its nearest edge is about 5.87 away. Every bar therefore has to stop before that. I give each bar a fixed minimum length of 0.2 and a reach of 0.8 at full level, for a maximum outer radius of 5.8.

The small ring below the cone needs a gap at the bottom of the arc. I leave 60 degrees centered on straight down. At 30 degrees from straight down and a radius of 5, a bar point sits at (10.5, about 4.67). That is about 2.72 from (8, 3.6), comfortably outside the ring's 1.5. At only 15 degrees it would be about 1.41 away, which overlaps. So a gap of π/3 is a round value that works. The top of the arc reaches 9 + 5.8 = 14.8 and the sides reach 2.2 to 13.8, so nothing leaves the block face.

Each side covers the half-arc from the gap edge up to the top, which is π − gap/2 radians, split evenly among the bands. The right-hand bar for band i starts at −π/2 + gap/2 + span·i. Its mirror image about the vertical axis has the angle θ mapped to π − θ. I emit the left bar with that mapping applied to both ends, keeping from below to. Since both windings are emitted anyway, the order matters only for consistency. Each bar is inset by 15 percent of its slot at both ends so neighbouring bars read as separate. Three segments per bar are enough for such a short arc; 36 would be wasteful.

Levels are clamped to 0..1 before use. The band values are probably normalised already. Still, a value above 1 would push a bar past the dot, and one below -0.25 would flip the annulus inside out, so the clamp protects the layout guarantee. A bands array of length zero draws nothing. In practice the existing `bands[5]` read means at least six entries are present. The band array is probably float, since the bass mix is assigned to a float without a cast. The new helper takes it as `float[]`.

Brightness follows the same pattern as the band 5 ring: a base plus a band-dependent part, times the overall energy. Alpha is (0.2 + 0.6·level)·e. For a band at 0.5 with energy 0.8, the bar spans 4.8 to 4.8 + 0.2 + 0.4 = 5.4 pixels at alpha (0.2 + 0.3)·0.8 = 0.4. A silent band at the same energy gives a stub from 4.8 to 5.0 at alpha 0.16. A full band gives 4.8 to 5.8 at alpha 0.64. Today all three cases draw nothing at those radii but the passing beat rings, because otherwise only the rings at 4.1–4.5, around (8, 3.6) and at the dot exist.

The beat rings are a separate concern and stay as they are. They start at radius 4.6 and expand to 10.6 while moving from z = 2.8 toward negative z. They will pass through the bar radii, but on a different plane and with the same additive blend, so they simply add light on the way out. The cone transform and the bass mix that drives it are untouched. The caller that registers the renderer constructs it with no arguments, and that still works because the class gains only private static members.

Beyond the code, the header comment claims the animation "drives both parts" and mentions only the cone and rings. The class Javadoc names only the cone and the glow rings. Both need to mention the spectrum bars and state that every band now sets a bar's length. The constants for the bar base, reach and gap go next to PIXEL, with comments giving their units, so the clearance reasoning above stays attached to the numbers.

A test worth having would stub a RadioAnim with known bands and check the emitted vertices. With eight bands there should be 16 bars. No vertex should land beyond 5.87 pixels from the cone center, measured in the direction of the dot, and none should fall inside the 60-degree bottom gap. A band at 0.5 should yield an outer radius of 5.4. A second check should confirm that `ring` still produces the same 36-segment vertices as before, so the refactor does not shift the existing glow.

@@ -1,9 +1,10 @@
 /*
- * Draws the amplifier's facing-rotated horn cone and, when effects are enabled, its glow rings.
- * The block entity's linked radio animation drives both parts: its bass bands set how far the cone
- * is pushed and how much it is scaled, its theme sets the ring color, and its pulse and beat times
- * set ring brightness and expansion. The outer push/pop pair wraps the facing rotation so that the
- * rings share the cone's frame.
+ * Draws the amplifier's facing-rotated horn cone and, when effects are enabled, its glow rings and
+ * a spectrum arc of bars around the horn rim. The block entity's linked radio animation drives all
+ * of them: its bass bands set how far the cone is pushed and how much it is scaled, every band sets
+ * the length and brightness of its own pair of spectrum bars, its theme sets the ring and bar
+ * color, and its pulse and beat times set ring brightness and expansion. The outer push/pop pair
+ * wraps the facing rotation so that the rings and bars share the cone's frame.
  */
 package ru.ralrotia.musicplayer;
 
@@ -23,10 +24,16 @@
 import org.joml.Matrix4f;
 
 /** 
- * Draws the amplifier's horn cone, pumped by the bass, and its glow rings. */
+ * Draws the amplifier's horn cone, pumped by the bass, its glow rings and a spectrum arc of bars. */
 public class AmplifierRenderer implements BlockEntityRenderer<Extras.AmpEntity> {
 
   private static final float PIXEL = 1f / 16f;
+  /** Distance in pixels from the cone center at which the spectrum bars start, outside the rim glow. */
+  private static final float BAR_BASE = 4.8f;
+  /** Extra bar length in pixels at a band level of 1; bars always keep a 0.2 pixel stub. */
+  private static final float BAR_REACH = 0.8f;
+  /** Angle in radians left free of bars around straight down, keeping clear of the lower ring. */
+  private static final double BAR_GAP = Math.PI / 3;
 
   @Override
   public void m_6922_(Extras.AmpEntity entity, float partialTick, PoseStack pose, MultiBufferSource source,
@@ -78,6 +85,9 @@
       ring(buf, mtx, 8f, 3.6f, z, 1.2f, 1.5f, r, g, b, (0.15f + 0.5f * anim.bands[5]) * e);
       ring(buf, mtx, 3.5f, 13.3f, 2.9f, 0f, 0.35f, r, g, b, (0.6f + 0.4f * beat) * e);
 
+      /* One bar per band on each side of the rim, bass at the bottom and treble at the top. */
+      spectrum(buf, mtx, anim.bands, 8f, cy, z, r, g, b, e);
+
       /* Expanding rings for each recent beat, fading over 0.7s. */
       for (double bt : anim.beatTimes) {
         // Age is the fraction of the 0.7s fade that has passed. For example, a beat 0.35s ago
@@ -99,11 +109,20 @@
    */
   private static void ring(VertexConsumer buf, Matrix4f mtx, float cx, float cy, float z,
       float r0, float r1, float r, float g, float b, float a) {
+    // Each of the 36 segments spans 10 degrees.
+    arc(buf, mtx, cx, cy, z, r0, r1, 0, Math.PI * 2, 36, r, g, b, a);
+  }
+
+  /**
+   * Emits the part of a flat annulus from radius r0 to r1 that lies between the angles from and to
+   * (radians, counterclockwise from +x), split into segs segments, centered at (cx, cy) on plane z,
+   * with all lengths in pixels.
+   */
+  private static void arc(VertexConsumer buf, Matrix4f mtx, float cx, float cy, float z,
+      float r0, float r1, double from, double to, int segs, float r, float g, float b, float a) {
     if (a <= 0.003f) return;
-    int segs = 36;
     for (int i = 0; i < segs; i++) {
-      // Each of the 36 segments spans 10 degrees.
-      double a0 = Math.PI * 2 * i / segs, a1 = Math.PI * 2 * (i + 1) / segs;
+      double a0 = from + (to - from) * i / segs, a1 = from + (to - from) * (i + 1) / segs;
       float[][] q = {
           {cx + (float) Math.cos(a0) * r0, cy + (float) Math.sin(a0) * r0},
           {cx + (float) Math.cos(a0) * r1, cy + (float) Math.sin(a0) * r1},
@@ -115,4 +134,29 @@
             .m_85950_(r, g, b, a).m_5752_();
     }
   }
+
+  /**
+   * Emits a pair of mirrored bars per band around (cx, cy) on plane z. Band 0 sits next to the
+   * bottom gap and the last band at the top; each bar grows outward from BAR_BASE and brightens
+   * with its band level, scaled by the overall energy e. Lengths are in pixels.
+   */
+  private static void spectrum(VertexConsumer buf, Matrix4f mtx, float[] bands, float cx,
+      float cy, float z, float r, float g, float b, float e) {
+    int n = bands.length;
+    if (n == 0) return;
+    // Each side runs from the edge of the bottom gap up to straight up.
+    double span = (Math.PI - BAR_GAP / 2) / n;
+    double inset = span * 0.15;
+    for (int i = 0; i < n; i++) {
+      // Clamping keeps every bar inside 5.8 pixels, clear of the indicator dot.
+      float level = Math.max(0f, Math.min(1f, bands[i]));
+      float outer = BAR_BASE + 0.2f + BAR_REACH * level;
+      float alpha = (0.2f + 0.6f * level) * e;
+      double from = -Math.PI / 2 + BAR_GAP / 2 + span * i + inset;
+      double to = from + span - 2 * inset;
+      arc(buf, mtx, cx, cy, z, BAR_BASE, outer, from, to, 3, r, g, b, alpha);
+      // The left bar mirrors the right one about the vertical axis: angle t becomes PI - t.
+      arc(buf, mtx, cx, cy, z, BAR_BASE, outer, Math.PI - to, Math.PI - from, 3, r, g, b, alpha);
+    }
+  }
 }
